When a settings screen is recreated, for example on rotation, rows built from SettingsCheckbox come back with the wrong state. Every row with the same screen takes the checked state of the row that was saved last. A listener registered before the restore also hears that wrong value as a change, so a real setting may be overwritten. Each row that has its own view id should come back with the state it had itself. Rows without an id should keep behaving as they do today, and restoring a different state should still notify the listener.

SettingsCheckbox is a LinearLayout that inflates its content from a layout and finds the inner checkbox through AppIds.ViewIdentifiers.checkbox. That id is therefore the same in every row. The class does nothing about saved instance state, so the framework defaults apply: the save pass walks the view tree, and each view that has an id writes its state into one SparseArray keyed by that id. The inner checkboxes of all rows in one hierarchy share a key, so each one overwrites the entry of the row before it.

Take two rows, the first checked and the second unchecked. Today the save pass stores true under the checkbox id and then replaces it with false. On restore both checkboxes read that single entry, so both end up unchecked. If the first row was already set to true and has a listener, the restore moves it to false and the listener receives checked = false, although nobody touched the row. A screen that stores the value from its listener would probably lose the setting at that point.

The row is the right owner of this state, because its id is the one a screen can make unique. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id calls dispatchFreezeSelfOnly and dispatchThawSelfOnly. These handle only the row itself and leave its children out of the shared container. The row then has to carry the checked flag, which it does in onSaveInstanceState and onRestoreInstanceState. With row ids in place, the same example stores true under the first id and false under the second, and each row gets its own value back.

One alternative is to give every inner checkbox a generated id. That would break every findViewById call that uses AppIds.ViewIdentifiers.checkbox, and a generated id might not match after the process is recreated. Another is to switch off state saving on the inner checkbox and rely on the screen to set it again. That would lose a state that the user has changed but the screen has not stored yet. Keeping the flag with the row avoids both problems.

Rows without an id need separate treatment. The framework saves no state for a view whose id is View.NO_ID, so freezing only the row would store nothing at all. A screen with a single row and no id restores correctly today through the inner checkbox, and it must not lose that. For these rows I call the super implementation, which still saves and restores the children. Several rows without ids therefore still collide, and the cure for them is to give them ids.

I use a Bundle for the row's state because it only has to hold the superclass state and one boolean; a dedicated BaseSavedState subclass would need a creator and parcel code for the same content. The base View rejects a state object of a foreign type, so onRestoreInstanceState has to unwrap the superclass state before passing it up. Anything that is not a Bundle goes to super unchanged, which keeps the framework's own error for two different views that share an id.

The restored flag goes through setChecked, so a registered listener is still notified when the restored value differs from the current one, and not when it is the same. I say so in the comment on setChecked. One side effect remains: a row with an id that has state saving disabled on itself no longer has its checkbox saved through the child. That matches what such a setting asks for, but it is worth knowing.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy state and restore it into a fresh pair, then expect true and false. A second test should do the same with a single row without an id and expect its checked state to survive. A third should register a listener on a fresh unchecked row, restore a checked state and expect exactly one call with checked = true.

@@ -2,13 +2,18 @@
  * Wraps a titled checkbox row inflated from a layout, reading its title from XML attributes at
  * construction and later through setTitle. Callers drive the checkbox through setChecked and
  * setEnabled and hear about changes through an OnCheckListener, with every member looking the
- * inner views up by id on each call.
+ * inner views up by id on each call. The inner ids are the same in every row, so a row that has
+ * an id of its own saves and restores the checked state itself.
  */
 package com.brirevio.ui.settings
 
 import android.content.Context
 import androidx.appcompat.widget.AppCompatCheckBox
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,6 +23,11 @@
 class SettingsCheckbox(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     interface OnCheckListener {
         fun onCheckChanged(settings: SettingsCheckbox, checked: Boolean)
+    }
+
+    private companion object {
+        const val STATE_VIEW = "view"
+        const val STATE_CHECKED = "checked"
     }
 
     constructor(context: Context?) : this(context, null)
@@ -58,11 +68,49 @@
 
     /**
      * Changing the state here also fires a registered OnCheckListener, since the checkbox notifies
-     * on every real change; setting the same state again does not.
+     * on every real change; setting the same state again does not. Restoring the saved state of a
+     * row comes through here as well.
      */
     fun setChecked(newCheckedState: Boolean) {
         val checkBox = findViewById<AppCompatCheckBox>(AppIds.ViewIdentifiers.checkbox)
         checkBox.isChecked = newCheckedState
+    }
+
+    /**
+     * Saved states are keyed by view id, so the inner checkboxes of several rows would overwrite
+     * each other. A row without an id cannot save anything itself and leaves it to its children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val checkBox = findViewById<AppCompatCheckBox>(AppIds.ViewIdentifiers.checkbox)
+        val state = Bundle()
+        state.putParcelable(STATE_VIEW, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, checkBox.isChecked)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_VIEW))
+        setChecked(state.getBoolean(STATE_CHECKED))
     }
 
     override fun setEnabled(enabled: Boolean) {
